The FirebaseConfig plugin tests build the getter options by pasting the key straight into JSON text. A key holding a quote or a backslash therefore produces broken or different JSON, and the helper only warns against such keys. As a result, nothing checks that the plugin reads back keys holding quotes, backslashes, dots or spaces, whether fetched or from defaults. Nothing checks that an explicit empty key is rejected the way a missing one is. The tests should send every key correctly escaped and cover these cases, because real remote config keys are not limited to plain identifiers.

The `value` helper in this test class builds its options string by concatenation: `"{\"key\":\"" + key + "\"}"`. Its own comment admits the weakness: the key is spliced into JSON text and must not contain quotes. That restriction belongs to the test helper, not to the plugin. Because of it, the suite has no way to show how the plugin deals with keys that need escaping. Every key used today is a bare lowercase word (`greeting`, `flag`, `ratio`, `count`, `motd`, `odd`, `size`, `none`), so the gap never shows.

Two example keys show what the present helper does. With the key `say "hi"`, the options text becomes `{"key":"say "hi""}`. That is not valid JSON, so the host probably fails while parsing the options before the plugin is reached. With the Java string `"path\\to\\it"`, the text becomes `{"key":"path\to\it"}`. A JSON parser reads `\t` as a tab and then hits `\i`, which is an illegal escape. So the call either errors out or, with a more forgiving parser, asks for a different key than the one stored in `ConfigFetchHttpClient.values`. In neither case does the test measure what it claims to.

The file already imports `JSObject`, and `JSObject` extends `JSONObject`. Its `put(String, String)` returns the object itself, and `toString()` produces properly escaped JSON. So `new JSObject().put("key", key).toString()` gives `{"key":"say \"hi\""}` for the first example and `{"key":"path\\to\\it"}` for the second. The plugin then receives exactly the key the test stored. This is the natural way to build the options. It needs no new import, and it removes the need for the warning comment. I move the building into a small `options(key)` helper so the getter path and a new error path share it.

I also considered keeping the splice and escaping quotes and backslashes by hand with `replace`. That duplicates what the JSON library already does correctly, and it would still miss control characters. Building the options through `JSObject` is shorter and cannot drift from real JSON rules. I leave the `call` helper taking a plain string. The existing calls with literal options like `{"expiration":0}` and `null` keep working untouched.

The return value of `value` does not change: it is still `optJSONObject("data").opt("value")`. The existing assertions in all three tests therefore read exactly the same data as before. For plain keys the JSON text is also identical, since `JSObject` produces `{"key":"greeting"}` just as the splice did. The part of the helper comment saying the Java type depends on the getter stays true and stays.

With escaping in place, I add a test aimed at fetched values. It puts three awkward keys into `ConfigFetchHttpClient.values`: one with embedded quotes, one with backslashes, and one with a dot and a space. It uses the same forced fetch with `{"expiration":0}` followed by `activate` that the other tests use. It then reads each key back through a different getter: `getString` answers `"hello"`, `getBoolean` on `"true"` answers `true`, and `getDouble` on `"4.25"` answers `4.25`. Because this fake server is a static map and `start()` clears it, these keys cannot leak into other tests.

In that test I also pin down that escaping does not blur distinct keys. Asking `getString` for `say hi` (no quotes) must answer the empty string. The first test already shows `""` is what `getString` gives for a key with no active value. Without this check, a plugin or helper that silently stripped quotes would pass the other assertions.

The fallback path matters as much as the fetched path, because defaults are parsed from JSON as well. The existing fallback test builds defaults with `ConfigContainer.newBuilder()` and `setConfigsJson`, then puts them straight into `plugin.remoteConfig.getDefaultConfigsCache()`. I reuse that exact sequence in a second new test, but build the JSON through `new JSONObject().put(...)` so the key `it's "new"` is escaped correctly. I map it to the number 7. I also store a second default under a backslashed key and read it with `getString`. Nothing is fetched for these keys, so the getters must fall through to the defaults. Following the existing `size` example, `getLong` should give 7 and `getString` should give the stored text. I keep the `((Number) ...).longValue()` cast because the first test does the same for `getLong`, whose boxed type may vary.

The rejection case has a matching gap. The fallback test checks that `null` options give an error with the message `empty key`. A caller can just as well pass an explicit `{"key":""}`, and that case is untested. Since the message speaks of an empty key, the plugin probably reads the key with an empty fallback and rejects when it is empty. An explicit empty string should then land on the same branch. I add an `error(method, key)` helper that returns `optJSONObject("error")` for escaped options, and assert the same `empty key` message for `getLong` with `""`. I keep this to `getLong`, the getter already shown to reject, rather than claim the same for every getter without support. I also mend the comment above it, since it now covers both forms.

Two edge cases matter. First, the new tests must not rely on the order of JSON members. `JSObject` with a single key has only one possible rendering, and the defaults objects are read by key, not by position. Second, `JSONObject.put` and `getString` declare `JSONException`. Both new test methods declare `throws Exception`, as the existing ones do, so no try blocks are needed.

I also add a sentence to the class header stating that keys are sent as escaped JSON and may contain quotes, backslashes, dots or spaces. That replaces the restriction that used to sit in the helper comment. A reader of the header then knows that odd keys are deliberately supported and tested, not merely tolerated.

What the new tests pin down is that a key travels from the test, through the options JSON, into the plugin, and back to `ConfigFetchHttpClient.values` or the defaults cache without alteration. This holds for fetched values, for defaults, and for keys that differ only in punctuation. An explicit empty key is refused the same way as a missing one. No existing assertion is loosened or removed. The three current tests keep their steps and expectations, the fallback test gaining one assertion, now driven through a helper that escapes keys correctly.

@@ -3,7 +3,8 @@
  * ConfigFetchHttpClient.values, a static map that stands as the server's answer. Because that map
  * is static, it is cleared and a new host is created before each test. Fetched values reach the
  * getters only after activate. Each getter answers data.value, converting the stored string to its
- * type or falling back to defaults and then to a typed zero.
+ * type or falling back to defaults and then to a typed zero. Keys are sent as properly escaped
+ * JSON, so they may hold quotes, backslashes, dots or spaces.
  */
 package co.telrenix.plugins.firebase;
 
@@ -33,10 +34,18 @@
         return host.call("FirebaseConfig", method, options);
     }
 
+    private String options(String key) {
+        // JSObject escapes quotes and backslashes, so any key reaches the plugin as written.
+        return new JSObject().put("key", key).toString();
+    }
+
     private Object value(String method, String key) {
-        // The key is spliced into the JSON text, so it must not contain quotes. The raw value is
-        // returned, and its Java type depends on the getter used.
-        return call(method, "{\"key\":\"" + key + "\"}").optJSONObject("data").opt("value");
+        // The raw value is returned, and its Java type depends on the getter used.
+        return call(method, options(key)).optJSONObject("data").opt("value");
+    }
+
+    private JSONObject error(String method, String key) {
+        return call(method, options(key)).optJSONObject("error");
     }
 
     @Test
@@ -61,6 +70,24 @@
         assertEquals("hi", value("getByteArray", "greeting"));
         // Nothing new fetched since: nothing to activate
         assertEquals(false, call("activate", null).optJSONObject("data").getBoolean("result"));
+    }
+
+    @Test
+    public void fetchedKeysThatNeedEscapingAreReadBack() throws Exception {
+        String quoted = "say \"hi\"";
+        String slashed = "path\\to\\it";
+        String spaced = "ui.theme color";
+        ConfigFetchHttpClient.values.put(quoted, "hello");
+        ConfigFetchHttpClient.values.put(slashed, "true");
+        ConfigFetchHttpClient.values.put(spaced, "4.25");
+        call("fetch", "{\"expiration\":0}");
+        call("activate", null);
+
+        assertEquals("hello", value("getString", quoted));
+        assertEquals(true, value("getBoolean", slashed));
+        assertEquals(4.25, value("getDouble", spaced));
+        // A key that differs only in its quotes is another key, so it has no active value.
+        assertEquals("", value("getString", "say hi"));
     }
 
     @Test
@@ -107,7 +134,25 @@
         assertEquals(0L, ((Number) value("getLong", "none")).longValue());
         assertEquals(false, value("getBoolean", "none"));
         assertEquals("", value("getByteArray", "none"));
-        // Null options mean no key, and the call rejects.
+        // Null options mean no key, and an explicit empty key is the same: the call rejects.
         assertEquals("empty key", call("getLong", null).optJSONObject("error").getString("message"));
+        assertEquals("empty key", error("getLong", "").getString("message"));
+    }
+
+    @Test
+    public void defaultsWithKeysThatNeedEscapingAreTheFallback() throws Exception {
+        String quoted = "it's \"new\"";
+        String slashed = "dir\\name";
+        call("fetch", "{\"expiration\":0}");
+        call("activate", null);
+        ConfigContainer.Builder defaults = ConfigContainer.newBuilder();
+        // Built through JSONObject so the keys are escaped in the defaults JSON as well.
+        defaults.setConfigsJson(new JSONObject().put(quoted, 7).put(slashed, "kept"));
+        FirebaseConfigPlugin plugin = host.plugin("FirebaseConfig");
+        plugin.remoteConfig.getDefaultConfigsCache().put(defaults.build());
+
+        // Nothing was fetched for these keys, so the defaults answer.
+        assertEquals(7L, ((Number) value("getLong", quoted)).longValue());
+        assertEquals("kept", value("getString", slashed));
     }
 }
